The serie editor tests check only one side of the weight length limit. An eight-digit weight is refused, but nothing shows that a seven-digit weight, the longest one allowed, is accepted. The refusal case also never checks that the serie's stored weight stays at 40 kg. A center that measures in kilograms has no check on what the editor shows or on the saved value being the number typed. Please cover these cases, so that a limit that is too strict or a stray pounds conversion fails a test. Keep every existing check.

The two tests start with almost the same ten lines: a center, a user, an account, a routine, a squat with one serie of 40.0, a session, an execution and a login. Apart from the setting of imperial on the center, the only difference is that the pounds test keeps the result of addSerie in serie, while the refusal test throws it away. This is why the refusal test can look only at the editor. It has no reference to the stored serie, so it cannot say anything about the saved weight.

The refusal test types 10000000, which has eight whole digits, and expects tvEditSerieError to be visible and inputField to be still enabled. Both checks are right, but they fix the limit from above only. If the editor began to refuse everything longer than six digits, 10000000 would still be refused and this test would still pass. A member who enters a permitted seven-digit weight would then be blocked, and the refusal test would not notice.

The second gap is about units. The center in the refusal test measures in kilograms, yet the test neither reads the text the editor shows at first nor confirms a valid value. A mistake that applies the pounds conversion at every center would therefore go unnoticed there. An accepted value at a kilogram center is needed to expose it, and the seven-digit boundary value can serve for that as well.

I want one new test that does both jobs. It opens the editor at a kilogram center, checks that the shown text starts with 40, types 1000000 and waits until serie.weight moves off 40.0. Then it expects a stored weight of 1000000.0 and no visible error. If the value were wrongly treated as pounds, the stored weight would be about 453597, which is far outside the tolerance of 0.01. If the shown weight were converted, the text would begin with 88.18 and the first assertion would fail.

For the shown text I use startsWith instead of an exact string. The pounds comment says that 40 kg appears as 88.18 with two decimals and the unit, but I have nothing equally definite for kilograms, where the text could be written with or without decimals. The prefix 40 is enough to tell the two units apart, and the assertion message prints the actual text, so a failure is easy to read.

A third copy of the ten setup lines would make the tests harder to compare, because the one meaningful difference, the unit of the center, would be buried in them. I therefore move the setup into a private function, logInWithSquatSerie, which takes inPounds and returns the serie. Each test then states its unit in its first line and has the stored serie at hand. I prefer this to a JUnit @Before method, because the unit has to be chosen before the login and differs between tests. A field for the serie would also hide where the value comes from.

The function keeps the order of the present setup: the center comes first, assignedTraining is read after the account exists, and the login comes last. For a kilogram center it sets imperial to false explicitly, where the refusal test simply leaves it alone. The header comment says that the second test leaves pounds off, so this should give the same center. The return type is inferred from the final serie expression, just as the local variable in the pounds test gets its type today, so no further import is needed.

With the serie available, the refusal test can also require that the weight is still 40.0 after the second click. This has a limit: the assertion runs straight away, and a save probably reaches the backend asynchronously, so a wrong save that arrives late could escape it. The visible error and the enabled field remain the main evidence of refusal, and the new assertion catches a value that is written at once. The accepting test does not have this weakness, because it waits for the change before it compares.

I leave the limit at a pounds center out of this work. There, 10000000 lb is about 4535970 kg, which has only seven whole digits, so the outcome depends on whether the limit counts the typed number or the converted one. That has to be settled before a test pins it down. The header comment speaks of both tests and says that the second one covers only the length limit. Neither remark would be true any longer, so the comment has to describe the kilogram tests as well.

@@ -1,9 +1,9 @@
 /*
- * Checks how a serie's weight is shown, entered and refused in the serie editor. Both tests build
- * one squat serie of 40 kg with an execution, then take the weight editor from serieWeightOf.
+ * Checks how a serie's weight is shown, entered and refused in the serie editor. Each test builds
+ * one squat serie of 40 kg with an execution, then takes the weight editor from serieWeightOf.
  * Clicking the editor's image view once opens the field for editing, and clicking it again
- * confirms the value. The first test turns pounds on for the center, while the second leaves it
- * off and tests only the length limit.
+ * confirms the value. The first test turns pounds on for the center, while the others leave it
+ * off and test both sides of the length limit, and that kilograms are kept as typed.
  */
 package com.zalnerix.training
 
@@ -30,9 +30,9 @@
     val app = AppRule()
     private val backend get() = app.backend
 
-    @Test
-    fun aSeriesWeightIsShownAndTypedInPounds() {
-        backend.addCenter(1, "Center One").apply { imperial = true; permissions += "canMemberEditWorkout" }
+    /** Logs in a member whose squat has one executed serie of 40 kg, and returns that serie. */
+    private fun logInWithSquatSerie(inPounds: Boolean) = run {
+        backend.addCenter(1, "Center One").apply { imperial = inPounds; permissions += "canMemberEditWorkout" }
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         val training = backend.assignedTraining
@@ -42,6 +42,12 @@
         training.addSession(routine, 1, 1, "00:45:00", squat)
         training.addExecution(10, routine, squat, "2026-03-04T10:30:00Z")
         logIn("ana@example.com", "secret12")
+        serie
+    }
+
+    @Test
+    fun aSeriesWeightIsShownAndTypedInPounds() {
+        val serie = logInWithSquatSerie(inPounds = true)
 
         val (_, weight) = serieWeightOf("Squat")
         // At about 2.2046 lb per kg, 40 kg gives 88.18, shown to two decimals with the unit.
@@ -62,16 +68,7 @@
 
     @Test
     fun aWeightOfEightWholeDigitsIsRefused() {
-        backend.addCenter(1, "Center One").apply { permissions += "canMemberEditWorkout" }
-        backend.addUser("ana@example.com", "secret12")
-        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
-        val training = backend.assignedTraining
-        val routine = training.assignRoutine(10, "Tone up", "Toning plan")
-        val squat = training.exercise("Squat", 3, "12", 40.0, 90)
-        training.addSerie(squat, "2026-03-04T10:00:00", 40.0, "12", 90)
-        training.addSession(routine, 1, 1, "00:45:00", squat)
-        training.addExecution(10, routine, squat, "2026-03-04T10:30:00Z")
-        logIn("ana@example.com", "secret12")
+        val serie = logInWithSquatSerie(inPounds = false)
 
         val (_, weight) = serieWeightOf("Squat")
         weight.imageView.performClick()
@@ -83,5 +80,24 @@
         // Because the field is still enabled, the refused value left the editor open instead of
         // confirming it.
         assertTrue(weight.inputField.isEnabled)
+        assertEquals(40.0, serie.weight, 0.0)
+    }
+
+    @Test
+    fun aWeightOfSevenWholeDigitsIsKeptInKilograms() {
+        val serie = logInWithSquatSerie(inPounds = false)
+
+        val (_, weight) = serieWeightOf("Squat")
+        // Only the number matters here: in pounds the text would start with 88.18.
+        assertTrue(weight.inputField.text.toString(), weight.inputField.text.startsWith("40"))
+        weight.imageView.performClick()
+        // This value has seven whole digits, exactly the limit.
+        weight.inputField.setText("1000000")
+        weight.imageView.performClick()
+        Device.idleUntil { serie.weight != 40.0 }
+
+        // The center measures in kilograms, so the typed value is stored without conversion.
+        assertEquals(1000000.0, serie.weight, 0.01)
+        assertTrue(weight.tvEditSerieError.visibility != View.VISIBLE)
     }
 }
